The splash-ad tests show that a member with an expiry date far in the future sees no ads. Nothing shows the opposite case: a member whose date has already passed should see the splash and the main-screen ads like anyone else. Without that case, a build that hides ads from every saved member, expired or not, would still pass.

The fallback case is also thin. When the primary splash key is empty, it only checks which splash manager got a listener. It never confirms that the splash is then removed and the main screen still fills its ad container.

The test class drives MainTabActivity under Robolectric through five scenarios. There is the normal start with its splash and main-screen ads, a preloaded splash that is reused on the next start, and a preload that has expired. There is the fallback to the Gdt manager when `gmSplash` is blank. Last comes a member whose expiry is set to "2099年1月1日", who sees nothing.

That last case builds a `MemberInfo`, sets the expiry text, saves it through `MembershipManager`, starts the app and checks that every `AdProxyManager.isShouldShow*` flag is off and no Gm proxy exists. It proves that membership can switch ads off. It does not prove that the expiry date is what decides it. If membership were judged on the mere presence of saved member info, that test would pass unchanged, and paying customers whose term ran out would quietly stop seeing ads. The missing counterpart is a member with a date in the past who still gets the full ad flow.

The fallback test has a similar gap. It waits for the splash, asserts that `AdGmSplashManagerV2`'s listener is null and `AdGdtSplashManagerV2`'s is not, and ends there. The first test shows that after six seconds of looper time the splash container is gone, the content view is back to one child, and the ad container fills. That end of the flow is never checked on the fallback path. A secondary-proxy splash that never dismisses, or a main screen that stops loading ads after a failed primary splash, would go unnoticed.

Both additions need steps the file already performs inline. The "idle six seconds, splash is null, content has one child" sequence sits in the first test with a two-line comment explaining it. I want the same three checks in two more places, so I pull them into a `finishSplash(MainTabActivity)` helper. The comment moves into its Javadoc, and the first test calls the helper instead. The checks are identical, so nothing is loosened there. The second test also idles six seconds, but it only needs the time to pass before stopping the activity, and it never asserted the aftermath. I leave it as it is rather than quietly change what it claims.

Saving a member is the other repeated step. The unexpired test does it in three lines, and the new test needs it with a different date. A small instance method `saveMember(String expireTime)` fits, since it needs `app` from `setUp`. The unexpired test then calls `saveMember("2099年1月1日")`, and its comment about every ad flag being off and no splash container appearing stays true. I keep the same 年月日 text form the existing case uses rather than inventing another format, because I don't know what other formats the parser accepts. The past date is "2000年1月1日", which is unambiguously before any run of the suite.

For the expired member, the new test saves that date, starts the app with `TestSupport.startApp()`, and waits for the splash. Present code for this scenario gives no test at all. Under the new test, the expected observations are these: `waitForSplash` finds `frame_layout` with a child, `AdProxyManager.isShouldShowSplash()` is true, and `getGmAdProxy()` is not null. After `finishSplash`, `adContainer` gets a child and the latest dialog is showing.

I deliberately assert only the splash flag among the four `isShouldShow*` flags. The observable outcomes already cover the other ad kinds: a filled container and a shown dialog, the same evidence the first test relies on. Requiring every flag to be true could tie the test to remote config values rather than to membership.

On the fallback side, after the listener checks, the test calls `finishSplash(main)` and then waits for `R.id.adContainer` to get a child. This pins down that the Gdt splash is dismissed on the same schedule and that a blank `gmSplash` key does not stop native ads from loading. It probably relies on the main-screen ads using keys other than `gmSplash`. That is consistent with the first test, where the ad container fills after the splash, but it still has to be checked against the config that `TestSupport.agree()` loads.

One edge case concerns the expired-member test. It saves the member before the app starts, just as the unexpired case does. `TestSupport.reset()` in `setUp` presumably clears stored membership between tests, so the saved member cannot leak into other cases. The test uses `startApp().get()` without holding the controller, because nothing after it needs to pause or destroy the activity.

The file header lists the scenarios and the helpers, so it has to mention the expired member and the two new helpers, or it becomes incomplete. No production code changes. No import is needed: `MemberInfo`, `MembershipManager`, `ShadowDialog`, `Looper`, `Duration` and `R` are all imported already. The helpers are private, so nothing outside the class depends on them.

@@ -4,7 +4,9 @@
  * few seconds, and then the main screen fills its ad container and shows a dialog. The tests also
  * cover the splash preloaded on leaving the app, a preload that has expired, the fallback to the
  * secondary proxy when the primary splash key is empty, and a member with an unexpired date who
- * sees no ads. content, splash and waitForSplash find these views by id and poll for the splash.
+ * sees no ads, next to a member whose date has passed and who sees them as usual. content, splash
+ * and waitForSplash find these views by id and poll for the splash; finishSplash idles past the
+ * splash and saveMember stores a membership before the app starts.
  */
 package com.welsarex.zen.framework.app;
 
@@ -71,6 +73,26 @@
         TestSupport.waitFor(() -> splash(main) != null && splash(main).getChildCount() > 0);
     }
 
+    /**
+     * Runs six seconds of looper time, which is enough for the splash to be removed, and checks
+     * that afterwards the content view holds only its single layout child.
+     */
+    private static void finishSplash(MainTabActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(splash(main));
+        assertEquals(1, content(main).getChildCount());
+    }
+
+    /**
+     * Saves a member whose expiry date is the given text, in the same 年月日 form the member
+     * cases use. Call it before the app starts.
+     */
+    private void saveMember(String expireTime) {
+        MemberInfo member = new MemberInfo();
+        member.setExpireTime(expireTime);
+        MembershipManager.getInstance(app).saveMemberInfo(member);
+    }
+
     @Test
     public void theSplashShowsThenTheMainScreenShowsItsAds() {
         ActivityController<MainTabActivity> controller = TestSupport.startApp();
@@ -84,11 +106,7 @@
         assertNotNull(AdProxyManager.getGmAdProxy());
         assertNotNull(AdProxyManager.getGdtAdProxy());
 
-        // Six seconds of looper time is enough for the splash to be removed. Afterwards the
-        // content view holds only its single layout child.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(splash(main));
-        assertEquals(1, content(main).getChildCount());
+        finishSplash(main);
         ViewGroup adContainer = main.findViewById(R.id.adContainer);
         TestSupport.waitFor(() -> adContainer.getChildCount() > 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -136,15 +154,19 @@
         waitForSplash(main);
         assertNull(AdGmSplashManagerV2.getInstance().listener);
         assertNotNull(AdGdtSplashManagerV2.getInstance().listener);
+
+        // The fallback splash is removed on the same schedule, and the main screen still fills
+        // its ad container afterwards.
+        finishSplash(main);
+        ViewGroup adContainer = main.findViewById(R.id.adContainer);
+        TestSupport.waitFor(() -> adContainer.getChildCount() > 0);
     }
 
     @Test
     public void anUnexpiredMemberSeesNoAdAtAll() {
-        MemberInfo member = new MemberInfo();
         // An expiry far ahead is saved before the app starts. As a result every ad flag is off and
         // no splash container appears.
-        member.setExpireTime("2099年1月1日");
-        MembershipManager.getInstance(app).saveMemberInfo(member);
+        saveMember("2099年1月1日");
         MainTabActivity main = TestSupport.startApp().get();
         TestSupport.waitFor(() -> content(main).getChildCount() == 1);
         assertNull(splash(main));
@@ -157,4 +179,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(AdProxyManager.getGmAdProxy());
     }
+
+    @Test
+    public void anExpiredMemberStillSeesAds() {
+        // An expiry long past counts as no membership, so the splash and the main-screen ads
+        // appear as they do for a user who never joined.
+        saveMember("2000年1月1日");
+        MainTabActivity main = TestSupport.startApp().get();
+        waitForSplash(main);
+        assertTrue(AdProxyManager.isShouldShowSplash());
+        assertNotNull(AdProxyManager.getGmAdProxy());
+
+        finishSplash(main);
+        ViewGroup adContainer = main.findViewById(R.id.adContainer);
+        TestSupport.waitFor(() -> adContainer.getChildCount() > 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
